Lazy fragments that start out hidden never get their lazy initialisation when they are later shown. The one-time setup only runs from view creation and resume, so a fragment that is hidden while it resumes and is shown afterwards with a show/hide transaction stays empty until it happens to be paused and resumed again. Subclasses also have no single place to react when the fragment actually appears or disappears for the user, so each one has to piece it together from resume, pause and hidden changes. Both gaps should be closed in the base class.

Today the base class keeps three flags, `firstVisible`, `viewCreated` and `resumed`, and `checkLazyInit` runs `onLazyInit` once, when the view exists, the fragment is resumed and `isHidden()` is false. That check runs from `onCreateView`, right after `viewCreated` is set, from `onResume`, and from `setUserVisibleHint`. Nothing calls it when only the hidden state changes.

That is the gap. Suppose a container adds several of these fragments and hides all but one. The hidden ones go through `onCreateView` and `onResume` as usual, but each time `checkLazyInit` finds `isHidden()` true and returns, so `firstVisible` stays true. When the container later shows one of them, the framework calls `onHiddenChanged(false)` and does not resume the fragment again, because it is already resumed. Under the present lines nothing reacts to that, so `onLazyInit` is never called until something pauses and resumes the host. Overriding `onHiddenChanged` and calling `checkLazyInit` from it fixes the missed first init. Now that call sees `firstVisible` true, `viewCreated` true, `resumed` true and `isHidden()` false, and runs the init exactly once.

The second need comes from the same place. Subclasses that refresh data each time they become visible, or stop work when they are covered, have to combine resume, pause and hidden changes themselves. They also have to avoid reacting to a resume while hidden. I want one overridable hook, called only when the fragment really changes between visible and not visible, with an empty default so existing subclasses are not affected. I also want a public `visibleToUser` field, in the same style as the existing public flags, that holds the last reported state.

I treat visible as `viewCreated && resumed && !isHidden()`, the same condition `checkLazyInit` already uses apart from `firstVisible`. A private `dispatchVisibility` computes that value, compares it with `visibleToUser`, and calls `onVisibilityChanged` only when it differs. Comparing against the stored value is what keeps the hook edge-triggered. Without it, calling it from every lifecycle point would report "visible" twice when a resume and a show arrive close together, and would report "hidden" on `onDestroyView` even after `onPause` had already done so.

The call sites follow from that condition. `dispatchVisibility` runs after every place where one of its inputs changes: after `viewCreated` is set in `onCreateView`, after `resumed` flips in `onResume` and `onPause`, in the new `onHiddenChanged`, and in `onDestroyView` after `viewCreated` is cleared. In each place that also runs the lazy-init check, that check comes first and the visibility dispatch second. That way a subclass that gets its first `onVisibilityChanged(true)` can rely on `onLazyInit` having already run. In `onDestroyView` the dispatch goes before `onViewReleased`, so a "no longer visible" callback never arrives after the subclass has released its view state.

I am leaving `setUserVisibleHint` as it is. Its condition is odd, but changing it would change what `onLazyInit` timing callers get today under pager-based hosts, and that is a separate question from show/hide handling. I also keep `createBinding`, the encoded check strings and the existing field names exactly as they are. A subclass in the program overrides `onResume`, `onViewReleased` and `onDestroyView`, and calls through to super in `onResume` and `onDestroyView`. It keeps compiling, and it gains the new behaviour only because it calls super.

Two cases show the difference. First, the fragment is hidden before it resumes, then shown. Under the present lines, `onResume` leaves `firstVisible` true, `onHiddenChanged(false)` is not overridden, and `onLazyInit` does not run. Under the new lines, `onResume` still skips init and `dispatchVisibility` computes false, which equals the initial `visibleToUser` of false, so the hook stays silent. Then `onHiddenChanged(false)` runs `onLazyInit` once and the hook is called with true. Second, a visible fragment is hidden and then the activity pauses. `onHiddenChanged(true)` reports false once, and the later `onPause` computes false again, so the hook is not called a second time.

View recreation needs thought too. `onCreateView` resets `firstVisible` to true, so lazy init runs again for the new view, which is the existing behaviour. Because `onDestroyView` or the preceding `onPause` has already set `visibleToUser` to false, the next resume with a fresh view reports true again as it should. `onHiddenChanged` can also arrive while no view exists. Then `viewCreated` is false, both checks do nothing, and the later `onCreateView` and `onResume` pick things up.

A test should pin down the hide-before-resume-then-show sequence: `onLazyInit` is called exactly once, and only after the show. It should check that the hook receives alternating values and never the same value twice in a row across hide, pause, resume and show. It should check that `onDestroyView` after `onPause` produces no second false. And it should check that a destroy and recreate of the view gives one more `onLazyInit` followed by one true.

@@ -20,6 +20,7 @@
     public boolean firstVisible = true;
     public boolean resumed;
     public boolean viewCreated;
+    public boolean visibleToUser;
 
     // Runs onLazyInit once, when the view exists and the fragment is resumed and not hidden.
     public final void checkLazyInit() {
@@ -47,10 +48,24 @@
         this.binding = inflated;
         this.viewCreated = true;
         this.checkLazyInit();
+        this.dispatchVisibility();
         return this.getBinding().getRoot();
     }
 
     public abstract void onLazyInit();
+
+    // Called each time the fragment switches between visible and not visible to the user,
+    // that is: view created, resumed and not hidden. Runs after onLazyInit on the first show.
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = this.viewCreated && this.resumed && !this.isHidden();
+        if (visible != this.visibleToUser) {
+            this.visibleToUser = visible;
+            this.onVisibilityChanged(visible);
+        }
+    }
 
     @Override
     public void onViewReleased() {
@@ -60,6 +75,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCreated = false;
+        this.dispatchVisibility();
         this.onViewReleased();
     }
 
@@ -67,6 +83,7 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        this.dispatchVisibility();
     }
 
     @Override
@@ -74,6 +91,16 @@
         super.onResume();
         this.resumed = true;
         this.checkLazyInit();
+        this.dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.checkLazyInit();
+        }
+        this.dispatchVisibility();
     }
 
     @Override
